The plugin test says no answer reaches JavaScript while the call screen is open, but it never checks that. It also covers only one call per plugin. A second enterRoom after the first screen has closed should open its own screen with its own extras. It should then get its own single OK answer, without losing or repeating the earlier one. The tests should pin down both.

The first test calls enterRoom and reads the started intent. It builds an RTCActivity from that intent, clicks the hang-up button and hands the screen's result back to host.main with receiveResult. Then it checks that host.results holds exactly one OK answer whose JSON has resultType exitRoom. The comment before those checks says no answer is sent while the screen is open. The only count, though, comes after receiveResult. A plugin that answered early would still end with one result, as long as it did not answer again. So the size-one check does not prove the silence the comment describes.

The cheapest way to prove it is to look at the count while the screen really is open. That moment is just after setup() returns and before the click. One assertion there that host.results.size() is 0 makes the comment true by test rather than by claim. I use assertEquals on size() instead of isEmpty(). The file already reads results only through size() and get(), and results is probably a List, but size() needs nothing beyond what the file already calls.

The second gap is that each Host in these tests makes at most one enterRoom call and is then dropped. A plugin often keeps the pending callback in a field. If that field is not handled well, a second call can go wrong in a few ways. It could answer the old callback, answer twice, or never answer at all. I add a test that runs the same round trip twice on one Host, in a loop over two user ids. It is one test method and needs no helper, since no other test would share one. Each pass uses roomId 1234 + i, so the extras show the second intent is truly new and not a replay of the first. The first pass has alice with roomId 1234. The second has bob with roomId 1235. Permissions are granted once before the loop. Today's test grants them after execute, so granting them earlier should not change what execute does.

Inside each pass, the count before the screen closes must equal i. That is 0 on the first pass and 1 on the second, which shows no answer is sent before the screen is built. The count after receiveResult must equal i + 1. The new answer sits at index i and is OK with resultType exitRoom. On the second pass, the current plugin should show one result before bob's screen closes and two after. Index 1 should hold exitRoom. A plugin that answered the stale callback or doubled up would show a different count at one of those two points.

Both Robolectric calls behave in a way the loop relies on. getNextStartedActivityForResult takes the most recent request it has not yet returned, so the second pass gets bob's intent. receiveResult finds the pending request by that same intent. Nothing in the existing checks is loosened. The first test keeps all of its assertions and only gains the check made while the screen is open.

@@ -50,6 +50,8 @@
 
         Host.grantCallPermissions();
         RTCActivity screen = Robolectric.buildActivity(RTCActivity.class, intent).setup().get();
+        // The screen is open now and JavaScript must not have been answered yet.
+        assertEquals(0, host.results.size());
         // Hanging up is the path that yields resultType exitRoom.
         screen.findViewById(R.id.btn_call).performClick();
         assertTrue(screen.isFinishing());
@@ -76,4 +78,30 @@
         // only the boolean comes back.
         assertFalse(host.execute("TRTCPlugin", "leaveRoom", "[{}]"));
     }
+
+    @Test
+    public void aSecondCallAfterTheFirstClosesGetsItsOwnScreenAndAnswer() throws Exception {
+        Host host = new Host();
+        Host.grantCallPermissions();
+        String[] users = {"alice", "bob"};
+        for (int i = 0; i < users.length; i++) {
+            assertTrue(host.execute("TRTCPlugin", "enterRoom", "[{\"roomId\":" + (1234 + i)
+                    + ",\"userId\":\"" + users[i] + "\",\"sdkAppId\":1400000001,\"userSig\":\"sig\","
+                    + "\"badNetWorkStr\":\"slow\",\"cameraAccessDeniedStr\":\"no camera\"}]"));
+            Intent intent = shadowOf(host.main).getNextStartedActivityForResult().intent;
+            assertEquals(1234 + i, intent.getIntExtra("roomId", 0));
+            assertEquals(users[i], intent.getStringExtra("userId"));
+            // Earlier calls keep their single answer each, and this one has none while its screen
+            // is open.
+            assertEquals(i, host.results.size());
+            RTCActivity screen = Robolectric.buildActivity(RTCActivity.class, intent).setup().get();
+            screen.findViewById(R.id.btn_call).performClick();
+            shadowOf(host.main).receiveResult(intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+            assertEquals(i + 1, host.results.size());
+            PluginResult answer = host.results.get(i);
+            assertEquals(PluginResult.Status.OK.ordinal(), answer.getStatus());
+            assertEquals("exitRoom", new JSONObject(answer.getMessage()).getString("resultType"));
+        }
+    }
 }
